The customer cash-in screen accepts a transaction through its binding's `setVariable` and `setTransaction`, but that value is thrown away. Nothing is stored, no dirty bit is set, no rebind is requested, and the included customer-cash layout never receives it. Any layout expression that relies on the transaction stays empty, and the caller gets no sign that the value was dropped.

The binding should keep the transaction, report the property change, and pass it on to the included layout during the next binding pass. It should do this without re-running the view-model lookup when only the transaction changed.

Today `setVariable` routes `BR.transaction` to `setTransaction`, and `setVariable` returns true. `setTransaction` has an empty body. So the data binding framework, and anyone calling the setter directly, believes the variable was accepted, but the object is discarded on the spot. There is no field to read it back from and nothing marks the binding dirty. The included `LayoutCustomerCashBinding` only ever gets the view model through `setItem`, so whatever it shows about the transaction can never be filled from this screen.

The dirty-flag scheme already leaves a slot for this. The header comment names 0x1 for a view-model change, 0x2 for `setActivity`, and 0x8 for `invalidateAll`. The mask in `executeBindings` is 0xb, which is exactly 0x1 | 0x2 | 0x8. Bit 0x4 is never set and never tested. That is the natural place for "transaction changed". It needs no renumbering, and the existing view-model path does not notice it at all.

The setter will follow the same pattern as `setActivity`. It stores the value, ORs 0x4 into `mDirtyFlags` under the same `synchronized (this)` lock, calls `notifyPropertyChanged(BR.transaction)`, and calls `super.requestRebind()`. I keep the value in a private `transaction` field on this class. I avoid relying on a field in `CustomerCashInBinding`, because the setter here is the only place I know the transaction flows through. If the base class probably declares something similar, a private field of the same name only shadows it and still compiles. I also add a plain `getTransaction()` so the stored value can be read back, mirroring how `this.activity` is readable. I leave off `@Override`, since I have not checked whether the base class declares that getter.

In `executeBindings`, the transaction is read into a local next to `activity`, the same way `activity` is read once outside the lock. It is forwarded when 0x4 or 0x8 is set, so the mask is 0xc. A bare view-model change (0x1) or a new activity (0x2) does not resend it, because neither changes which transaction is bound. `invalidateAll` sets 0x8 and so still refreshes everything in one pass. The forwarding sits after `setItem` and before `executeBindingsOn(this.includedCustomerCash)`. That way the include applies item and transaction together in the same pass, which is the reason `executeBindingsOn` already sits last.

For the hand-off itself, I use the include's `setVariable(BR.transaction, transaction)`, not a typed setter. `setVariable` is the public API every `ViewDataBinding` has. I know `setItem` exists on the include, but I have not confirmed that it declares a transaction variable. If it does, `setVariable` dispatches to its own setter. If it does not, the call returns false and has no effect. Either way this class compiles and behaves correctly, and a later change to the include layout starts receiving the value with no change here.

I considered the other shape the code suggests: fold the transaction into the 0xb block, so every pass that re-fetches the view model also pushes the transaction. That would tie two unrelated inputs together. A transaction-only change would then call `activity.getLayoutCustomerCashInHandler()` again, re-register observed field 0, and re-set the item for no reason. Worse, with a null activity, a transaction update would push a null item into the include and drop the registration of the old view model. Keeping the masks separate means 0x4 on its own never touches `updateRegistration` or `setItem`.

I also considered registering the transaction as a second observed field, which would mean raising the constructor's field count from 1 and adding a case to `onFieldChange`. I do not know that `Transaction` is observable. Calling `updateRegistration` on an object that is not observable would be wrong, so the transaction is treated as a plain variable: it is re-sent when it is replaced, not when its internals change.

Here is one example: the screen is set up and then `setTransaction(t)` is called. Under the present lines, `mDirtyFlags` stays at whatever it was (0 after the first pass), no rebind is requested, and `t` is lost. Under the new lines, `mDirtyFlags` becomes 0x4 and a rebind is requested. In `executeBindings`, 0x4 & 0xb is 0, so the view-model block and `setItem` are skipped. 0x4 & 0xc is 4, so the include receives `t`, and `executeBindingsOn` applies it in that same pass.

A second example: `setActivity(a)` and `setTransaction(t)` happen before the first frame, on top of the constructor's 0x8. The flags are 0xe. The view model is looked up from `a`, registered at id 0 and set as the item, because 0xe & 0xb is 0xa. `t` is forwarded, because 0xe & 0xc is 0xc. Later, when the view model reports field id 0, only 0x1 is set. The lookup and `setItem` run again, and the transaction is not resent, because 0x1 & 0xc is 0.

For the constructor's initial `invalidateAll`, the flags are 0x8 and the transaction is null, so the include receives a null transaction on the first pass. That matches what the include would hold by default anyway. A transaction set before the first pass simply rides along in the same pass, because bit 0x4 is ORed into the pending 0x8.

`hasPendingBindings` needs no change. Any set bit, including 0x4, already makes `mDirtyFlags != 0` true. `invalidateAll` also keeps setting 0x8, which now covers both the view-model path and the transaction path. I am adding a short comment there so the reader knows 0x8 stands for both. The header comment, the comment on `mDirtyFlags`, the note in `onChangeViewModel` and the comment before `executeBindingsOn` currently describe only the view model. They each get a sentence so that they stay true.

`setVariable` itself stays as it is. It already dispatches `BR.transaction` to `setTransaction` and returns true, and that now becomes honest. The `EmoneyAgentDataBinderMapper` still constructs the binding through the public two-argument constructor, which is untouched.

A test should pin down four things. After the initial pass, `setTransaction(t)` makes `hasPendingBindings()` true and `getTransaction()` returns `t`. A following pass forwards `t` to the include without calling `getLayoutCustomerCashInHandler()` again. A view-model change alone does not resend the transaction. `invalidateAll()` resends both the item and the current transaction in one pass.

@@ -1,9 +1,11 @@
 /*
  * Binds a screen that wraps one included customer-cash layout and feeds it a view model obtained
  * from the activity. setActivity() sets dirty bit 0x2, a change reported by the observed view
- * model sets 0x1, and invalidateAll() sets 0x8. executeBindings() turns any of these into a fresh
- * lookup of the view model, registers it as observed field 0 and hands it to the included binding.
- * It then runs that binding's own pending work in the same pass.
+ * model sets 0x1, setTransaction() sets 0x4, and invalidateAll() sets 0x8. executeBindings() turns
+ * 0x1, 0x2 or 0x8 into a fresh lookup of the view model, registers it as observed field 0 and hands
+ * it to the included binding. It forwards the bound transaction to the included binding when 0x4
+ * or 0x8 is set, so a transaction change alone never repeats the view model lookup. It then runs
+ * that binding's own pending work in the same pass.
  */
 package com.jalrolix.vtt.vn.emoneyagent.binding;
 
@@ -27,7 +29,13 @@
     private final LinearLayout rootLinear;
     private final LayoutCustomerCashBinding includedCustomerCash;
     /**
+     * The transaction last passed to setTransaction(). It is a plain variable, not an observed
+     * field: it is forwarded again only when it is replaced or when everything is invalidated.
+     */
+    private Transaction transaction;
+    /**
      * Starts with every bit set. The constructor's invalidateAll() replaces this with 0x8.
+     * Bits: 0x1 view model changed, 0x2 activity set, 0x4 transaction set, 0x8 everything.
      */
     private long mDirtyFlags = -1;
 
@@ -78,6 +86,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
+            // 0x8 covers both the view model lookup and the transaction hand-off.
             mDirtyFlags = 0x8L;
         }
         // The include is invalidated too, so a single full pass refreshes both bindings.
@@ -96,7 +105,7 @@
 
     private boolean onChangeViewModel(AmountViewModel viewModel, int fieldId) {
         // Only field id 0 sets bit 0x1 and returns true. Any other id returns false and leaves the
-        // flags unchanged.
+        // flags unchanged. Bit 0x1 refreshes the item only; the bound transaction is not resent.
         if (fieldId == 0) {
             synchronized (this) {
                 mDirtyFlags |= 0x1L;
@@ -129,6 +138,19 @@
     }
 
     public void setTransaction(Transaction transaction) {
+        this.transaction = transaction;
+        synchronized (this) {
+            mDirtyFlags |= 0x4L;
+        }
+        notifyPropertyChanged(BR.transaction);
+        super.requestRebind();
+    }
+
+    /**
+     * Returns the transaction last passed to setTransaction(), or null if none has been set.
+     */
+    public Transaction getTransaction() {
+        return transaction;
     }
 
     @Override
@@ -139,6 +161,7 @@
             mDirtyFlags = 0;
         }
         CustomerCashInActivity activity = this.activity;
+        Transaction transaction = this.transaction;
         AmountViewModel viewModel = null;
 
         // With a null activity the view model stays null. updateRegistration(0, null) then stops
@@ -154,8 +177,15 @@
         if ((dirtyFlags & 0xbL) != 0) {
             this.includedCustomerCash.setItem(viewModel);
         }
-        // Runs after setItem(), so the include applies the new item during this same pass and not
-        // in a later one.
+        // The transaction is resent only when setTransaction() (0x4) or invalidateAll() (0x8) marked
+        // it. A view model change (0x1) or a new activity (0x2) leaves the include's transaction as
+        // it is. setVariable() returns false and does nothing if the include declares no such
+        // variable.
+        if ((dirtyFlags & 0xcL) != 0) {
+            this.includedCustomerCash.setVariable(BR.transaction, transaction);
+        }
+        // Runs after setItem() and the transaction hand-off, so the include applies both during
+        // this same pass and not in a later one.
         executeBindingsOn(this.includedCustomerCash);
     }
 }
